When opening an order's details, a single network timeout ends the attempt for good. The progress dialog closes, a timeout toast appears, and the page stays empty with only the status label filled. The only way to try again is to back out and reopen the order. That is awkward on a flaky mobile connection, and more so when the page was opened from a push notification.

Timeouts should be retried automatically a couple of times, with a growing pause between attempts and the progress dialog kept up throughout. The timeout message should appear only when every attempt has failed. A server-side failure reply must still be shown straight away, as it is now.

Today onCreate shows the progress dialog, builds a GetOrderInfoTask and runs it once with the order id as text ("0" when absent) and the order number (null when only an id was given). When the reply comes back, handleMessage first dismisses the dialog and clears getOrderInfoTask. It then switches on msg.what. Code 0 shows the common_network_timeout toast, 42 fills the views from Data, and 43 shows the server's Message. There is no second chance. One timeout leaves the user on a blank detail page with a toast, and nothing on the page can start the request again.

Of the three outcomes, the timeout is the one worth trying again. A 43 reply means the server answered and refused, so repeating the same request would most likely get the same answer. A parse failure inside showOrder means the reply arrived but was missing a field, and repeating that is equally pointless. A timeout is the transient case, so only msg.what == 0 should lead to another attempt. The catch block's existing behaviour, reporting a broken reply as a timeout, stays as it is. It never passes through the retry path, because the retry decision is made before the switch.

AsyncTask cannot be executed twice, so each attempt needs a fresh GetOrderInfoTask. I want the request start to live in one small method, loadOrder, that creates the task and executes it. Both onCreate and the retry then go through the same code. The request parameters are read from the intent once in onCreate and kept in a field, orderParams. Every retry then sends exactly the pair the first attempt sent, built the same way as before. Passing that String[] to execute is equivalent to the inline array passed today, since execute takes varargs.

The progress dialog should be shown once and stay up while retries are pending. If it closed and reopened between attempts, the screen would flicker, and the user might think the load had finished. So loadOrder does not show the dialog. onCreate shows it before the first call, as it already does. The handler skips the dismiss when it has scheduled a retry. On every other path the handler dismisses the dialog first and then runs the unchanged switch. The only change in order is that getOrderInfoTask is cleared before the dismiss instead of after. Both happen before anything else, so that makes no difference.

The scheduling itself uses the handler that already exists. retryAfterTimeout checks a counter against MAX_TIMEOUT_RETRIES, which I set to 2. If retries are left, it increments the counter and posts a Runnable field that calls loadOrder after RETRY_DELAY_MS times the retry number. It returns true when it scheduled something and false once the retries are used up, or when the activity is already finishing. The handler runs the whole thing as a single guard: when msg.what is 0 and a retry was scheduled, it returns early. Otherwise control falls through to the dismiss and the existing case 0 toast. That toast now only appears after the last attempt has also timed out.

I prefer a delayed post on the handler to a loop or a sleep inside the task. The task is shared code whose behaviour other screens probably rely on, so it stays untouched. A post on the main-thread handler needs no extra thread and can be cancelled with removeCallbacks.

Here is a concrete case with every attempt timing out. Under the present lines, the first timeout dismisses the dialog and shows the timeout toast; one request has gone out. Under the new lines, the first timeout sets timeoutRetries to 1 and posts a retry 1500 ms later while the dialog stays up. The second timeout sets it to 2 and posts another retry after 3000 ms. The third timeout finds timeoutRetries equal to MAX_TIMEOUT_RETRIES, so the dialog is dismissed and the same toast appears. That makes three requests spread over roughly four and a half seconds of pauses plus the request times. If the second attempt returns 42 instead, the dialog is dismissed and the order is shown exactly as a first-try success would show it.

A 43 reply on any attempt behaves as today: the dialog is dismissed and the server's Message is shown, with no retry. It makes no difference whether that 43 comes on the first attempt or after a timeout. The counter only ever counts timeouts.

onDestroy needs one more line. It already cancels a running task. While a retry is waiting, though, getOrderInfoTask is null, because the handler clears it as soon as each reply arrives. Without more work, a posted retry could fire after the activity is gone and start a request bound to a destroyed context. Calling handler.removeCallbacks(retryRunnable) there closes that gap. The isFinishing check in retryAfterTimeout also stops a retry from being scheduled when a timeout arrives just as the user is backing out.

One thing still has to be checked. The handler is passed to ProgressDialogOperate.showProgressDialog, probably so that cancelling the dialog can notify the page. If that path sends a message with what equal to 0, the page would treat it as a timeout and retry. I expect it either sends nothing or uses another code, but it is worth confirming. If the user dismisses the dialog by some other means during the pause, the retry still runs. The order then fills the page when it arrives, which seems acceptable.

The comments need mending along with the code. The header comment says the handler always dismisses the dialog and then shows the order or a message. That is no longer true on the retry path, so it should describe the retry and say that onDestroy also drops a waiting retry. The comment above the request parameters should mention that every retry reuses them. The case 0 branch gets a short note that it is reached only after the last retry.

A test should pin down several things. Two timeouts followed by a 42 reply show the order and never show the timeout toast. Three timeouts show the toast exactly once, after three requests, with the dialog dismissed only then. A 43 reply on the first attempt shows the server message without any further request. Destroying the activity during a pending pause starts no further request. The retry delays should come out as 1500 ms and then 3000 ms.

@@ -1,9 +1,11 @@
 /*
  * Loads one order by id or order number through GetOrderInfoTask and fills the detail views from
  * the reply's Data object. The status label comes from a string array indexed by the order type
- * passed in, not from the reply. The handler dismisses the progress dialog, clears the task
- * reference, and then either shows the order or shows a message. onDestroy cancels a task that is
- * still running.
+ * passed in, not from the reply. A network timeout is retried a few times after a growing pause
+ * while the progress dialog stays up; only when those retries run out does the handler dismiss the
+ * dialog and show the timeout message. Other replies dismiss the dialog, clear the task reference,
+ * and then either show the order or show a message. onDestroy cancels a task that is still running
+ * and any retry that is still waiting.
  */
 package com.jalravex.henanyupinhui.activity;
 
@@ -30,7 +32,23 @@
 @SuppressLint("HandlerLeak")
 public class OrderInfoActivity extends BaseActivity {
 
+	/** How many times a network timeout is retried before the timeout message is shown. */
+	private static final int MAX_TIMEOUT_RETRIES = 2;
+	/** Pause before the first retry in milliseconds; each later retry waits this times its number. */
+	private static final long RETRY_DELAY_MS = 1500;
+
 	private GetOrderInfoTask getOrderInfoTask = null;
+	/** Order id as text and order number, read once from the intent and sent on every attempt. */
+	private String[] orderParams = null;
+	/** Number of timeout retries already scheduled. */
+	private int timeoutRetries = 0;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadOrder();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,22 +66,53 @@
 			((TextView) findViewById(R.id.tv_order_info_status)).setText(status[orderType]);
 		}
 
+		// The id is sent as text, "0" when absent, together with the order number, which is null
+		// when the caller gave only an id. Every retry sends the same pair.
+		orderParams = new String[] { "" + getIntent().getIntExtra("orderid", 0),
+				getIntent().getStringExtra("orderNo") };
 		ProgressDialogOperate.showProgressDialog(mContext, handler);
+		loadOrder();
+	}
+
+	/**
+	 * Starts one request for the order. The progress dialog is shown once in onCreate and stays up
+	 * across retries, so it is not shown again here. An AsyncTask cannot run twice, so each attempt
+	 * gets a fresh task.
+	 */
+	private void loadOrder() {
 		getOrderInfoTask = new GetOrderInfoTask(mContext, handler);
-		// The id is sent as text, "0" when absent, together with the order number, which is null
-		// when the caller gave only an id.
-		getOrderInfoTask.execute(new String[] { "" + getIntent().getIntExtra("orderid", 0),
-				getIntent().getStringExtra("orderNo") });
+		getOrderInfoTask.execute(orderParams);
+	}
+
+	/**
+	 * Schedules another attempt after a network timeout if any are left. The pause grows with each
+	 * retry: RETRY_DELAY_MS before the first, twice that before the second.
+	 *
+	 * @return true if a retry was scheduled, false once the retries are used up or the page is
+	 *         closing
+	 */
+	private boolean retryAfterTimeout() {
+		if (timeoutRetries >= MAX_TIMEOUT_RETRIES || isFinishing()) {
+			return false;
+		}
+		timeoutRetries++;
+		handler.postDelayed(retryRunnable, RETRY_DELAY_MS * timeoutRetries);
+		return true;
 	}
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			getOrderInfoTask = null;
+			// A timeout with retries left keeps the progress dialog up and tries again after a pause.
+			if (msg.what == 0 && retryAfterTimeout()) {
+				return;
+			}
 			ProgressDialogOperate.dismissProgressDialog();
-			getOrderInfoTask = null;
 			try {
 				switch (msg.what) {
 				case 0:
+					// Reached only after the last retry has also timed out.
 					Toast.makeText(mContext, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
 					break;
 				case 42: // 获取成功
@@ -115,8 +164,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A retry waiting for its pause must not start a request after the page is gone.
+		handler.removeCallbacks(retryRunnable);
 		// Cancelling after super still stops a pending task. The field is already null if a reply
-		// has arrived.
+		// has arrived, including while a retry is waiting.
 		if (getOrderInfoTask != null) {
 			getOrderInfoTask.cancel(true);
 			getOrderInfoTask = null;
